A download currently writes straight over the file at the target path. If the connection drops halfway, an earlier good copy is already gone and a truncated file sits in its place, looking like a finished one.

Please make the target path change only when a whole body has arrived. On failure, an earlier file should survive untouched, and no partial file should appear at that path. A working file next to the target is fine while the download runs, but a failed download should clean it up. Failing to finalise the file must reach the listener as an error, not as completion.

The success path opens a `FileOutputStream` directly on `file`, which is `File(filePath)`. Opening that stream truncates whatever is there, as the comment above it says. So the earlier download is lost before a single byte of the new one has been read. If anything throws afterwards, the `catch` block only calls `listener.onError(e)`, and the truncated content stays where it is.

The one caller I know of is `PackageUpdater`, which builds this callback with a listener and `zipFilePath`, so the target is probably a package archive. Half an archive at the final path is worse than none, because a later existence check would take it for a good one. I have not confirmed that such a check exists, but the callback should not depend on its absence.

Take an existing file of 5000 bytes and a new body of 10000 bytes whose connection fails after two full reads of 2048. Today the listener gets progress 20, then 40, then `onError`, and the path holds 4096 bytes of the new body. With the new behaviour the listener gets the same 20, 40 and `onError`, but the path still holds the old 5000 bytes and the partial file is deleted.

If the same download succeeds with full reads, the progress values are 20, 40, 61, 81 and 100 in both versions. The difference is that the 10000 bytes collect in a file named after the target with `.part` appended, and reach `filePath` just before `onComplete`. A listener that opens the target in `onComplete` therefore finds the whole file, as it does now.

The obvious smaller fix is to delete `file` in the `catch` block. That removes the truncated leftover but does nothing for the earlier copy, which is gone as soon as the stream opens. It also fails if the process dies mid-download, because no `catch` runs then. Writing elsewhere and moving at the end covers both cases. A `.part` file left by a killed process does no harm, since the next attempt truncates it.

I put the partial file beside the target rather than in a system temporary directory. A rename within one directory stays on one file system, so it is cheap and does not turn into a copy. `createFileIfAbsent` now receives the partial file. It probably also prepares parent directories, and because the directory is the same, that still serves the target. When it returns false, the listener still hears nothing, as today; that is a separate question I leave alone.

The move needs some care. `File.renameTo` replaces an existing target on common Unix-like systems, but the platform does not promise this everywhere. Deleting the target and retrying would be short, yet if the second rename also failed, both copies would be lost. So the fallback sets the old file aside under a `.bak` name, tries the rename again, and puts the old file back if that fails too. Every path that does not end with the new file in place throws an `IOException`, which the existing `catch (e: Exception)` turns into `onError`.

The stream has to be closed before the move, since some platforms refuse to rename an open file. This has a visible consequence: today any exception from closing is swallowed in the `finally` block, whereas an exception from closing the output after a full body now counts as a failed download. I think that is right, because a close that fails can mean the data never fully reached storage. The `finally` block still closes both streams for the failure cases, and closing a `FileOutputStream` twice is harmless. Its comment does need narrowing to the clean-up it actually covers.

On failure I delete the partial file before calling `onError`, not after it in the `finally` block. A listener may well start a retry from `onError`, and that retry would use the same `.part` name. Deleting afterwards could pull the file out from under the new download. The output stream may still be open at that moment; where the system refuses to delete an open file, the leftover is simply truncated by the next attempt.

If `onComplete` itself throws, the exception still lands in the same `catch` and is passed to `onError`, as now. By then the partial file has been moved, so the delete finds nothing and the finished target stays. The constructor keeps its two parameters, so the call in `PackageUpdater` compiles unchanged. What still has to be checked is whether anything scans the download directory and would trip over a `.part` or `.bak` name.

Tests should pin down the target's contents after each outcome. A body that throws midway, with an old file present, must leave the old bytes intact, no `.part` file, and one `onError` without `onComplete`. The same failure without an old file must leave nothing at the target. A full body must give the exact new bytes at the target by the time `onComplete` runs. A target that cannot be replaced, such as a non-empty directory at a path whose parent refuses renames, would exercise the error from the move, though setting that up depends on the platform.

@@ -3,7 +3,8 @@
  * file at filePath and reporting progress, completion or errors to a download listener. Network
  * failures arrive in onFailure. onResponse first makes sure the offline root directory exists,
  * rejects non-success HTTP codes, then copies the body in 2048-byte chunks, reporting a percentage
- * after each chunk.
+ * after each chunk. The chunks go to a partial file beside filePath, which takes the place of the
+ * target only after the whole body has arrived.
  */
 package com.elritix.compontent.jsbridge.offline.net
 
@@ -17,8 +18,16 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/** Appended to the target path to name the file that receives a running download. */
+private const val PART_SUFFIX = ".part"
+
+/** Appended to the target path to name the old file while it is being replaced. */
+private const val BACKUP_SUFFIX = ".bak"
+
 /**
  * HTTP下载文件回调
+ *
+ * A failed download leaves the file at [filePath] as it was before the request.
  */
 internal class FileDownloadCallback(listener: DownloadProgressListener, private val filePath: String) : Callback {
     /**
@@ -29,6 +38,30 @@
 
     override fun onFailure(call: Call, e: IOException) {
         listener.onError(e)
+    }
+
+    /**
+     * Moves the finished partial file to the target path. If that fails, an existing target is
+     * kept and an IOException is thrown.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (partFile.renameTo(file)) {
+            return
+        }
+        // Some platforms refuse to rename over an existing file, so the old one is set aside and
+        // put back if the second attempt fails as well.
+        val backupFile = File(filePath + BACKUP_SUFFIX)
+        backupFile.delete()
+        val setAside = file.renameTo(backupFile)
+        if (partFile.renameTo(file)) {
+            backupFile.delete()
+            return
+        }
+        if (setAside) {
+            backupFile.renameTo(file)
+        }
+        throw IOException("Cannot move " + partFile + " to " + file)
     }
 
     @Throws(IOException::class)
@@ -42,6 +75,8 @@
 
         //创建文件
         val file = File(filePath)
+        //下载中的临时文件
+        val partFile = File(filePath + PART_SUFFIX)
         //下载
         val body = response.body
         // A non-2xx status closes the response and reports an IOException carrying the code, for
@@ -54,17 +89,17 @@
         if (body != null) {
             val `is` = body.byteStream()
             val len = body.contentLength()
-            // When the stream is null or the target file cannot be made, no listener method is
+            // When the stream is null or the partial file cannot be made, no listener method is
             // called.
-            if (`is` == null || !FileUtils.createFileIfAbsent(file)) {
+            if (`is` == null || !FileUtils.createFileIfAbsent(partFile)) {
                 file.toString()
             } else {
                 val buf = ByteArray(2048)
                 var fos: FileOutputStream? = null
                 try {
-                    // FileOutputStream truncates the file, so an existing file from an earlier
+                    // FileOutputStream truncates the file, so a partial file left by an interrupted
                     // download is overwritten rather than appended to.
-                    fos = FileOutputStream(file)
+                    fos = FileOutputStream(partFile)
                     var bufLen: Int
                     var total: Long = 0
                     while (true) {
@@ -77,15 +112,20 @@
                         // 下载中
                         listener.onProgress((total * 1.0f / len * 100).toInt())
                     }
-                    // Buffered bytes are flushed before onComplete so listeners see the whole
-                    // file.
+                    // The partial file is closed and moved before onComplete so listeners see the
+                    // whole file at filePath. An error in either step is a failed download.
                     fos.flush()
+                    fos.close()
+                    moveIntoPlace(partFile, file)
                     // 下载完成
                     listener.onComplete()
                 } catch (e: Exception) {
+                    // Deleted before onError, because the listener may start a retry that uses the
+                    // same partial file.
+                    partFile.delete()
                     listener.onError(e)
                 } finally {
-                    // Exceptions thrown while closing the streams are ignored and do not reach the
+                    // Exceptions thrown during this final clean-up are ignored and do not reach the
                     // listener.
                     try {
                         `is`.close()
